Submitting a lecturer evaluation, or replying to a comment, goes to the server whatever text the view returns. An empty box, or one holding only spaces, still shows the "提交中..." dialog and sends a request that can only store an empty comment or reply. The user gets no hint that they forgot to write something.

Both submit paths should refuse text that is missing or blank, including text made only of full-width spaces. They should tell the user to enter their evaluation or reply, and send nothing. Non-blank text should go out exactly as it does today.

Today `sendEvaluationMsg` and `replyEvaluationMsg` do the same thing. Each builds a `JSONObject` straight from the details view. That object holds the user id, the lecturer or comment id, and `detailsView.getContent()`. Each then sets the shared dialog to "提交中...", shows it, and posts `object.toString()`. Nothing between reading the content and sending it checks whether there is any content. If the view returns an empty string, null, or only whitespace, the request still goes out. The user then waits on the dialog. If the server accepts it, an empty comment or reply exists and `resultSaveMsg` treats it as a normal success.

The presenter is the one place both submit paths pass through. `TeacherEvaluationUI` calls `sendEvaluationMsg`, and `EvaluationDetailsUI` calls `replyEvaluationMsg`. A screen may already check its own input box; that still has to be checked. Either way, a check here is harmless when the screen already checks, and it closes the gap when the screen does not. Putting the check in the presenter also keeps the two submit paths consistent, which matters because they already share `detailsView`, `getContent` and `resultSaveMsg`.

The check runs first in each method, before the user id is read, before the JSON is built, and before the dialog is shown. A refused submit therefore leaves no dialog to dismiss and touches no user data. When the text is blank, the method toasts a short prompt through the same `ToastUtil.show(context, ...)` the callbacks already use, then returns. The two prompts differ so the user knows what is missing: "请输入评价内容" for an evaluation and "请输入回复内容" for a reply. I keep them as private constants near the fields so the texts sit together.

The test itself goes into one small private helper that both methods call. The file never shows the declared type `getContent` returns, only that its value goes into `JSONObject.put`. So the helper takes an `Object`, treats null as blank, and otherwise looks at `toString()`. `String.trim` only strips characters up to U+0020, and Chinese input methods readily produce the full-width space U+3000. The helper therefore turns U+3000 into an ordinary space before trimming. Without that, a box of full-width spaces would still count as content.

I considered trimming the text that is actually sent as well. That would change what the server stores for content that has real characters plus surrounding spaces, and nobody asked for it. So non-blank content is put into the JSON exactly as `getContent` returns it. Only the decision to send depends on the trimmed form. The star value in `sendEvaluationMsg` is left alone. Its type and valid range are not stated in these lines, and rejecting it would be guesswork.

Take a content of "   " (three ASCII spaces). Today `sendEvaluationMsg` shows "提交中..." and posts JSON whose `content` is "   ". After the change it shows the toast "请输入评价内容" and sends nothing. A content of "　　" (two U+3000) is refused in the same way, while `trim` alone would have let it through. A content of "讲得很清楚" passes the check, and the request body is byte for byte what it is today. A null content is refused before `object.put` ever sees it.

Beyond the two method bodies and the new helper, the class header and the two method comments need a sentence each. They describe every public method as building parameters, showing the dialog and sending. That is no longer true of the submit and reply methods when the text is blank. The like and reply-list methods read other views and have no user-typed content, so they stay as they are.

A test should pin down several cases. Null, empty, ASCII-space-only and U+3000-only content each produce the matching toast, with no call to `httpPresenter.async` and no dialog shown. Text with real characters, including surrounding spaces, reaches the request unchanged. The reply path should get the same cases with its own prompt text.

@@ -6,7 +6,8 @@
  * The callback dismisses the dialog first. It then hands the parsed result to that same view, or
  * toasts the server's message or a generic server-error text. On a logged-out response it toasts
  * the error and starts a logout. Which methods may be called depends on the constructor used,
- * since each constructor fills only one view field.
+ * since each constructor fills only one view field. The evaluation and reply submits first refuse
+ * blank text with a toast, and then neither show the dialog nor send anything.
  */
 package com.example.administrator.xinxuetu.ui.tab.my.presenter;
 
@@ -68,6 +69,11 @@
      * it, and each of the three callbacks dismisses it.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Prompts shown instead of submitting when the evaluation or reply text is blank.
+     */
+    private static final String EMPTY_EVALUATION_TIP = "请输入评价内容";
+    private static final String EMPTY_REPLY_TIP = "请输入回复内容";
 
     /**
      * Builds a presenter for the details screen. The other three view fields stay null, so the
@@ -175,10 +181,16 @@
 
     /**
      * Submits a new evaluation, made of a star value and text, for the lecturer; a successful
-     * result is reported through resultSaveMsg.
+     * result is reported through resultSaveMsg. Blank text is refused with a toast before any
+     * request is sent or the dialog is shown.
      */
     @Override
     public void sendEvaluationMsg() {
+        // A blank evaluation could only be stored as an empty comment, so it is never sent.
+        if (isBlankContent(detailsView.getContent())) {
+            ToastUtil.show(context, EMPTY_EVALUATION_TIP);
+            return;
+        }
         // Unlike the map-based requests, the parameters go out as a JSON string built from this
         // object.
         JSONObject object = new JSONObject();
@@ -237,10 +249,15 @@
     /**
      * Posts a reply to a comment and names the user being replied to in replyuserId. It reuses
      * detailsView and resultSaveMsg, so the view gets the same callback for a reply as for a new
-     * evaluation.
+     * evaluation. Blank text is refused with a toast before any request is sent or the dialog is
+     * shown.
      */
     @Override
     public void replyEvaluationMsg() {
+        if (isBlankContent(detailsView.getContent())) {
+            ToastUtil.show(context, EMPTY_REPLY_TIP);
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("userId", UserDataUtils.getInstance().getUserMsg(context).getData().getUser().getId() + "");//用户ID
@@ -440,4 +457,13 @@
         );
     }
 
+    /**
+     * Tells whether the text read from the details view is missing or holds only whitespace.
+     * It accepts any object and checks its text form; full-width spaces count as whitespace,
+     * because trim alone does not strip them.
+     */
+    private boolean isBlankContent(Object content) {
+        return content == null || content.toString().replace('\u3000', ' ').trim().length() == 0;
+    }
+
 }
